This fragment base promises that the injected flag, the context wrapper and the component manager keep attach-time work from repeating across attaches and threads. Only the component manager actually holds up. The wrapper is built behind an unlocked null check on plain fields, and the get-context-fix flag is written after the wrapper. Injection relies on an unsynchronised flag. A getContext call from a background thread during attach can therefore build a second wrapper or read a stale flag. Creation, publication and injection should happen exactly once, and every thread should see a consistent result.

Today `generatedComponent` is the only piece of shared state handled carefully. `componentManager` is volatile and is created under `componentLock` with a second null check inside the lock. The other two pieces the header comment names, the context wrapper and the injected flag, get none of that. `componentContext`, `contextFromParent` and `injected` are plain fields, and nothing in `ensureComponentContext` or the two `onAttach` overloads takes the lock.

`ensureComponentContext` checks `componentContext == null` without a lock, builds a wrapper, stores it, and only then sets `contextFromParent`. `getContext` is public and final and is not confined to the main thread. Code running on a worker, such as a coroutine or a callback that asks the fragment for its context, reaches it freely. Once the host is set, `super.getContext()` is non-null, so `getContext` calls `ensureComponentContext`. That can run at the same moment the main thread is inside `onAttach`.

Two things go wrong. First, two threads can both see a null wrapper and each build one, W1 and W2. The field ends up holding whichever write lands last. A caller that already got W1, or views inflated through it, hold a wrapper that the fragment no longer stores. Second, the flag is written after the wrapper and neither field is volatile. A thread can see the wrapper as non-null and skip construction, yet still read `contextFromParent` as false when the fix is actually disabled. After the host context goes away, that thread's `getContext` then returns null even though the flag says it should keep returning the wrapper.

The injected flag has the same weakness in a smaller way. The check `if (!this.injected)` and the set `this.injected = true` are separate steps on a plain field. The whole block is also copied into both overloads, so any correction would have to be made twice. There is a second, quieter issue. Even on one thread, the flag is set before injection runs. Another caller that sees `injected == true` has no guarantee that the injected members are already there.

The code already has the right pattern for the fix in `generatedComponent`. I want `ensureComponentContext` to follow it. Keep the unlocked null check as a fast path. Inside `synchronized (this.componentLock)`, check again and only then build. Inside the lock I read `super.getContext()` once into a local and use that same value both for `createContextWrapper` and for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Today the code calls `super.getContext()` twice, so the two could in principle see different values. I also set `contextFromParent` before assigning `componentContext`, and make both fields volatile. Any thread that sees the wrapper then also sees the flag written before it. `getContext` reads the flag first and the wrapper afterwards. With volatile fields it sees current values, so its body can stay as it is.

I considered making `getContext` or `ensureComponentContext` fully synchronized instead. That is simpler, but `getContext` is called often, from inflation, resources and view-model code. Taking a monitor on every call to guard a value that is written once is wasteful. The component manager next to it already uses double-checked locking with a volatile field, so copying that pattern keeps the class consistent. I also considered an atomic reference with compare-and-set for the wrapper. That would still let a losing thread build and throw away a wrapper, and it would leave the flag ordering unsolved.

For injection I want one private helper that both `onAttach` overloads call after `ensureComponentContext`. It takes `componentLock`, returns early if `injected` is already set, and otherwise sets the flag and runs the inject call while still holding the lock. Setting the flag before injecting keeps the existing behaviour: a re-attach, or the other overload, skips injection. Keeping the lock held through the inject call means a concurrent caller blocks until injection finishes instead of returning early to an uninjected fragment. `generatedComponent` also takes `componentLock`. Java monitors are reentrant, so calling it from inside the helper on the same thread does not deadlock. The cast to `ContactSearchFragment` and its comment move into the helper unchanged. `ContactSearchFragment` is the subclass that extends this base, so the cast still succeeds.

The remaining fields stay as they are. `injected` keeps its type and initial value. Afterwards it is only read or written under the lock, so it does not need to be volatile, and I note that next to it. `componentContext` and `contextFromParent` keep their names, types and public visibility. Adding `volatile` does not break a Kotlin subclass or any other caller that reads or assigns them. The activity check in `onAttach(Activity)` already copies the field into a local before comparing. It keeps doing that and now reads a volatile field. Its message text and its condition are unchanged.

Two comments need updating. The one in `ensureComponentContext` says the wrapper is built once and later calls keep the first one. That stays true, but the comment should also say that the locked re-check is what guarantees it across threads. The file header calls only the component manager lock-guarded. It should say that all three pieces of state are checked and set under `componentLock`.

Edge cases I looked at: a `getContext` call before attach still sees `super.getContext()` as null and the flag as false, and returns null without building anything. After detach with the fix disabled, the flag is true and the wrapper already exists. The locked path is never entered, so the wrapper comes back as before. A second attach to the same activity skips both construction and injection. A second attach to a different activity still fails the state check before anything is rebuilt.

Take a concrete case: the fix is disabled, so the flag should be true, and a worker calls `getContext` while the main thread is between the wrapper write and the flag write. Today the worker can return the main thread's wrapper while its later read of `contextFromParent` still sees false. After detach, that worker's `getContext` returns null. With the new ordering the flag is already true before the wrapper is visible. A second case: two threads enter `ensureComponentContext` at once on a fresh fragment. Today both can call `createContextWrapper`, giving two distinct wrappers. Afterwards exactly one call happens and both threads read the same instance.

A test should pin down three things. First, many threads calling `getContext` concurrently on an attached fragment all get the identical wrapper instance. Second, with the get-context fix disabled, `getContext` still returns that wrapper after detach. Third, calling both attach overloads, or attaching twice, injects exactly once, and the members are present by the time either overload returns.

@@ -2,8 +2,8 @@
  * Hilt plumbing for ContactSearchFragment: attaching builds a context wrapper tied to the
  * fragment, then injects the fragment once through a lazily created component. getContext and
  * onGetLayoutInflater hand out that wrapper instead of the host context. The injected flag, the
- * single wrapper and the lock-guarded component manager are the shared state that keeps these
- * steps from repeating across attaches and threads.
+ * single wrapper and the component manager are the shared state that keeps these steps from
+ * repeating across attaches and threads; each is checked and set under componentLock.
  */
 package contact.search;
 
@@ -28,13 +28,20 @@
      * another thread.
      */
     public volatile FragmentComponentManager componentManager;
-    public ContextWrapper componentContext;
+    /**
+     * Volatile for the same reason as componentManager: getContext may run on any thread and
+     * reads this without the lock.
+     */
+    public volatile ContextWrapper componentContext;
     /**
      * Holds the FragmentGetContextFix flag; when set, getContext still returns the wrapper after
-     * the host context goes away.
+     * the host context goes away. Written before componentContext is published, so any thread
+     * that sees the wrapper also sees this flag.
      */
-    public boolean contextFromParent;
+    public volatile boolean contextFromParent;
+    /** Guards creation of componentManager and componentContext and the injected check. */
     public final Object componentLock = new Object();
+    /** Only read and written while holding componentLock. */
     public boolean injected = false;
 
     @Override
@@ -43,7 +50,18 @@
         // The wrapper is built before injection, right after super.onAttach makes
         // super.getContext() available.
         ensureComponentContext();
-        if (!this.injected) {
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it. The lock is held
+     * through injection so a concurrent caller waits until the members are injected.
+     */
+    private void injectOnce() {
+        synchronized (this.componentLock) {
+            if (this.injected) {
+                return;
+            }
             // Setting the flag first means a second attach, or the other onAttach overload, skips
             // injection; the cast fails for any subclass other than ContactSearchFragment.
             this.injected = true;
@@ -59,11 +77,20 @@
     }
 
     public final void ensureComponentContext() {
-        // Built once; later calls keep the first wrapper even if the host context changes.
+        // Built once; later calls keep the first wrapper even if the host context changes. The
+        // unlocked check is the fast path; the locked re-check keeps two threads from each
+        // building a wrapper.
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            synchronized (this.componentLock) {
+                if (this.componentContext == null) {
+                    Context context = super.getContext();
+                    ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+                    // Set the flag before publishing the wrapper so no thread sees the wrapper
+                    // alongside a stale flag.
+                    this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+                    this.componentContext = wrapper;
+                }
+            }
         }
     }
 
@@ -106,9 +133,6 @@
         }
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ContactSearchFragment) this);
-        }
+        injectOnce();
     }
 }
